`ThemeColors` requires a success colour and a colour for the handle of a deselected toggle, but both are private and no role exposes them. A screen that shows a confirmation or draws a toggle therefore has to borrow another colour or hard-code one.

Make the success colour readable, both as a value and as a call like the other roles. Also let components get toggle colours by state: the handle for selected, deselected and disabled, and the track for selected and deselected. A disabled toggle should still show whether it is on. Existing roles and the constructor must keep working unchanged.

`ThemeColors` takes its palette through the constructor and gives screens role names as computed getters. The header comment says that private palette entries reach callers only through roles. That does not hold for `utilitySuccess` and `deselectedToggleHandle`: both are private constructor values, and no role returns either of them. Whoever builds the palette must supply two colours that no screen can ever read.

The cause is just two missing mappings. `Danger` returns `utilityError`, yet there is nothing equivalent for a positive outcome. The simplest fix would be to drop `private` from both entries, but that goes against the arrangement the header describes, where screens depend on a role and not on a palette name. I prefer a `success` role next to `Danger`, plus a `success()` call beside functions such as `muted()` and `inputBackground()`, because some callers read roles in that form. I keep the name lowercase, as in `primary`, and do not add a capitalised twin.

The toggle needs more than one getter. A role for the deselected handle alone would leave each component to choose the selected and disabled colours itself, and those choices would probably drift apart. So I define three handle roles: selected uses `primaryPetrol`, deselected uses `deselectedToggleHandle`, and disabled uses `tertiaryDisabledGrey`. On top of them, `toggleHandle(selected, enabled)` picks the right one. `enabled` defaults to true, so a component that never disables its toggle passes only the selection.

The order of the checks matters when a toggle is both selected and disabled. `toggleHandle` tests `enabled` first, because a disabled control that keeps the brand colour looks as if it can still be tapped. The cost is that both disabled states share one handle colour. The track makes up for this: `toggleTrack(selected)` returns `tertiarySky` or `tertiarySilver` and takes no `enabled` argument, so its colour still tells on from off. Whether the grey handle stands out well enough on both tracks depends on the palette values and still has to be checked on a screen.

Suppose a palette has `utilitySuccess = Color.Green`, `deselectedToggleHandle = Color.Gray`, `primaryPetrol = Color.Blue` and `tertiaryDisabledGrey = Color.LightGray`. Today `Danger` gives the error colour, but no expression outside the class yields the green or the gray. With the new roles, `success` and `success()` both give green. `toggleHandle(selected = false)` gives gray, `toggleHandle(selected = true)` gives blue, and `toggleHandle(selected = true, enabled = false)` gives light gray.

The constructor keeps its parameters, their order and their types, so the `ThemeColors(...)` call that builds the palette needs no adjustment. The theme also hands the object out under the type `ThemeColors`, and that stays as it is. The new roles are getters and not stored fields, so equality, hashing and `copy` still consider only the constructor colours. `Danger` and `primary` keep their mappings.

Two statements in the header need care. It lists what `copy(primaryPetrol = x)` changes together, and `toggleHandleSelected` now belongs in that list. It also says that the functions at the end repeat roles as calls, which is not true of functions that choose a role from a state, so the text has to distinguish them. I also put a short comment on each of the two private entries that names the role exposing it, so that a reader of the constructor can find the way out.

A test should build a `ThemeColors` with a different colour in every entry, since a wrong mapping goes unnoticed when two entries are equal. It should check that `success` and `success()` agree, and run `toggleHandle` through all four combinations of `selected` and `enabled`, including the default. It should also check that the two track colours differ in that palette, and that `copy(primaryPetrol = x)` changes the selected handle but leaves the deselected and disabled ones alone.

@@ -2,9 +2,10 @@
  * Holds the app's colour palette as constructor values and exposes screen-level role names as
  * computed getters over them. Because each role is a get() rather than a stored field, data-class
  * equals, hashCode and copy consider only the constructor colours, and copy(primaryPetrol = x)
- * changes primary, iconTint, activeContent and enabledContent together. Some palette entries are
- * private and reach callers only through roles; the functions at the end repeat selected roles as
- * calls.
+ * changes primary, iconTint, activeContent, enabledContent and toggleHandleSelected together. Some
+ * palette entries are private and reach callers only through roles, so every private entry has at
+ * least one role. The functions at the end repeat selected roles as calls, except for the toggle
+ * functions, which pick a role from the state of the control.
  */
 package app.theme
 
@@ -27,6 +28,7 @@
     val tertiaryAsh: Color,
     val tertiaryDisabledGrey: Color,
     private val utilityLike: Color,
+    // Callers read this entry through success.
     private val utilitySuccess: Color,
     val utilityError: Color,
     val background: Color,
@@ -36,6 +38,7 @@
     val bodyDescription: Color,
     val bodyInverted: Color,
     val errorSnackbar: Color,
+    // Callers read this entry through toggleHandleDeselected or toggleHandle().
     private val deselectedToggleHandle: Color,
     val disabledPrimaryButton: Color,
     val progressIndicator: Color,
@@ -50,6 +53,19 @@
      */
     val Secondary get() = bodyDescription
     val Danger get() = utilityError
+    /**
+     * success is the positive counterpart of Danger, for confirmations and completed actions.
+     */
+    val success get() = utilitySuccess
+    /**
+     * A disabled handle has one colour whether the toggle is selected or not; the track colours
+     * keep the two apart.
+     */
+    val toggleHandleSelected get() = primaryPetrol
+    val toggleHandleDeselected get() = deselectedToggleHandle
+    val toggleHandleDisabled get() = tertiaryDisabledGrey
+    val toggleTrackSelected get() = tertiarySky
+    val toggleTrackDeselected get() = tertiarySilver
     val primary get() = primaryPetrol
     val accent get() = primaryLagoon
     val highlight get() = primaryLagoon
@@ -115,4 +131,22 @@
     fun accent() = accent
     fun muted() = muted
     fun inputBackground() = inputBackground
+    fun success() = success
+
+    // The toggle functions take the state of the control and return the role that fits it.
+    /**
+     * enabled is checked first, so a disabled toggle gets toggleHandleDisabled even when it is
+     * selected.
+     */
+    fun toggleHandle(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> toggleHandleDisabled
+        selected -> toggleHandleSelected
+        else -> toggleHandleDeselected
+    }
+    /**
+     * The track depends on the selection only, so that a disabled toggle still shows whether it
+     * is on.
+     */
+    fun toggleTrack(selected: Boolean): Color =
+        if (selected) toggleTrackSelected else toggleTrackDeselected
 }
